When a login or third-party registration request on the add-account screen fails with an error, the progress dialog closes and nothing else happens. The user cannot tell that it failed. After a third-party sign-in, the only way forward is to start that sign-in over, although the identity has already been obtained. Tell the user that the request failed and let them either send the same request again from there or give up. A third-party retry must reuse the identity already received. Nothing should pop up if the screen is already closing.

Both error handlers, onLoginError and onRegisterError, do the same thing today: if progressDialog is not null they dismiss it, and that is all. The throwable is accepted and ignored, and the comment above onLoginError says outright that no message is shown. A rejected response is better served, since the else branch in the register callback toasts getInfo(). So the silent case is the one where no usable answer comes back at all, which is the one where the user most needs to be told something.

The cost is uneven between the two paths. After a failed password login the user is probably still looking at the filled-in fields and can submit again, once they work out that the spinner vanishing meant failure. After a failed registration there is nothing to submit again: the arguments of register probably came from a provider sign-in that has already finished, and they are lost when the handler returns. The user has to go through the provider a second time for data we were holding a moment ago.

A toast in each handler would be the smallest answer, and it would match how the register callback reports a refusal. It solves only half the problem, though, because it says what happened and still throws the registration arguments away. I prefer a dialog with a retry and a cancel button. The support library's AlertDialog takes an ordinary click listener, so I can hand it a Runnable holding the failed step. The app has its own dialog class too, probably, but I would have to check what listener it accepts, and I don't want this to hinge on that.

For login the retry is simply a call to login(), which most likely reads the fields and validates them as the submit action does. For registration, onRegisterError gains a Runnable parameter, and the subscriber passes one that calls register with the same nine arguments. They are the parameters as register received them, not values derived on the way to the request, so any conversion that register applies happens once per attempt and does not pile up. None of them may be reassigned inside the method if the lambda is to capture them. Both handlers then share one helper, showRetryDialog, which takes the text and the action.

Take a registration with userid "u1" and nickName "Li" that times out. Under the present lines onRegisterError dismisses the progress dialog and returns, leaving no trace of "u1". Under the new lines the progress dialog is dismissed, the text 第三方登录请求失败，请稍后重试 appears, and pressing 重试 calls register with "u1", "Li" and the other seven values unchanged. Pressing 取消 just closes the dialog, which leaves the user where they end up today. A failed password login shows 登录请求失败，请稍后重试 instead. I keep the wording neutral about the network because an error can have other causes.

Lifetime needs some care. An error can arrive after the screen has begun to finish, and showing a dialog then is useless and can throw, so the helper returns early on isFinishing(). The dialog can also be open when the activity is destroyed, for instance on rotation, and its window would leak. I therefore keep it in a retryDialog field and dismiss it in onDestroy. The offer does not survive recreation, which I accept: the user falls back to starting again, as now.

A retry may follow a request that did reach the server and lost only its answer. For login that is harmless. For registration I expect the server to treat a known third-party id as a sign-in, since returning users probably take the same route, but that is worth confirming. Nothing is resent automatically; each attempt needs a tap. AccountManageActivity opens this screen through AddAccountActivity.start(this), and that call needs no change.

A test should make the register request fail and check that the retry button produces a second request with identical arguments, and that cancel produces none. It should do the same for login, check that no dialog appears when the activity is finishing, and check that destroying the activity closes an open one. A retry that fails again should offer the dialog again, which follows from going back through the same handler.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -77,6 +78,10 @@
      * while it is added.
      */
     TFProgressDialog progressDialog;
+    /**
+     * The last retry dialog shown after a failed request, or null if there was none.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * 跳转到AddAccountActivity
@@ -165,12 +170,13 @@
     }
 
     /**
-     * A request error only dismisses the dialog and shows no message.
+     * A request error dismisses the progress dialog and offers to log in again.
      */
     private void onLoginError(Throwable throwable) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        showRetryDialog("登录请求失败，请稍后重试", () -> login());
     }
     /**
      * 忘记密码按钮点击事件
@@ -297,14 +303,38 @@
                                 } else {
                                     Toast.makeText(AddAccountActivity.this, userInfoRegisterResponse.getInfo(), Toast.LENGTH_SHORT).show();
                                 }
-                        }, throwable -> onRegisterError(throwable))
+                        }, throwable -> onRegisterError(throwable, () -> register(userid, password, email, mobile,
+                                nickName, headPortrait, gender, birthday, address)))
         );
     }
 
-    private void onRegisterError(Throwable throwable) {
+    /**
+     * A request error dismisses the progress dialog and offers to register again. The retry reuses
+     * the identity already received, so the third-party sign-in is not repeated.
+     */
+    private void onRegisterError(Throwable throwable, Runnable retry) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        showRetryDialog("第三方登录请求失败，请稍后重试", retry);
+    }
+
+    /**
+     * 请求失败后提示用户重试
+     *
+     * @param message message
+     * @param retry   runs the failed request again
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        // The dialog is not shown while the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -364,5 +394,9 @@
         // drop pending third-party auth messages
         loginHandler.removeMessages(201);
         loginHandler.removeMessages(101);
+        // an open retry dialog must not outlive the activity
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
